The wallpaper always tries to draw at a fixed 30 frames per second, and there is no way to ask for another rate, whether lower to save battery or higher for smoother motion on capable devices. Worse, the fixed wait is always started after the frame has already finished, so a frame that takes part of the interval pushes the real rate below the stated one. The engine should accept a target frame rate, both when it is created and while it runs, within a sane range. Frames should then start roughly one interval apart. Existing callers should keep today's 30 fps default.

Right now the pacing of the draw loop is governed by a private final constant, FRAMES_PER_SECONDS, set to 30. Draw measures how long the native frame and the buffer swap took. It clears any pending drawRunnable and computes a timeout of 1000 / FRAMES_PER_SECONDS, which is 33 ms. It falls back to 1 ms only when the frame took longer than that, and then posts the runnable again if the wallpaper is still visible. Nothing outside the class can influence the rate, and the header comment advertises "up to 30 frames per second".

There are two separate shortcomings in those lines. The first is simply that the rate is baked in. A wallpaper that wants to save power, or one whose scene is trivial and could run smoother, has no way to change it short of recompiling. The second is subtler. The timeout is the full interval no matter how long the frame took, so the period between frame starts is the frame time plus 33 ms. Take a frame that costs 20 ms. Today the next frame is posted 33 ms after that, giving a 53 ms period, about 19 frames per second rather than 30. So the number in the constant does not describe what the loop does. Making the rate configurable without fixing this would make the setting misleading, because asking for 60 could easily produce something near 35. That is why I treat correct pacing as part of the option rather than a separate change.

The natural shape is a mutable framesPerSecond field replacing the constant, with public constants for the default of 30 and for the accepted range. I pick 1 as the lower bound, since zero would divide by zero and a negative rate means nothing. I pick 60 as the upper bound, since Draw already does real work per frame and the display will not show more than that on typical devices. Out-of-range requests are clamped rather than rejected. A wallpaper settings screen that passes a slider value should not have to wrap the call in a try block, and the file's own style is to log and carry on rather than throw from the draw path.

The field is written by a setter that may well be called from a thread other than the one that owns the handler, for instance from a preference listener. Draw reads it on the handler's thread. Marking it volatile is the cheapest way to make sure the loop sees the new value on its next frame without adding another synchronized block around the timing code.

For construction, the existing two-argument constructor is what the wallpaper service uses today, and it has to keep compiling and keep producing 30 frames per second. I keep it and have it delegate to a new three-argument constructor that takes the initial rate and clamps it. The handler is still created in the body that actually runs, on the constructing thread. The comment about posted draws running on that thread's looper therefore stays true.

Changing the rate at runtime needs slightly more care than assigning the field. The loop may currently be sleeping through a long wait scheduled under the old rate. At 1 frame per second that wait is a full 1000 ms, so a switch to 60 would not take effect for up to a second. When the engine is visible, the setter therefore removes the pending drawRunnable and posts it again after one interval at the new rate. When it is not visible the setter only stores the value. The existing show path, which calls SetVisible followed by Draw, restarts the loop and will pick it up. If the clamped value equals the current one, the setter returns early, so repeated calls with the same setting do not keep nudging the schedule.

I considered whether the setter and Draw could race into two pending runnables. Draw removes callbacks and then posts, and so does the setter. An interleaving of remove, remove, post, post from the two threads could leave two posts queued. The first of them to run calls Draw, which again removes callbacks before posting. That drops the duplicate, so at worst a single frame is drawn a little early and the loop settles back to one pending runnable. That is acceptable for a wallpaper and does not justify locking the handler operations.

The pacing fix itself is small. A helper returns the frame interval as 1000 / framesPerSecond. That is 33 ms at 30, 16 ms at 60 and 1000 ms at 1, and it can never divide by zero because the field is always clamped. Draw then waits for the interval minus the time this frame took, raised to 1 ms if the result is less than 1. The timeout becomes a long, which postDelayed already accepts, and timeSpent is already a long, so there is no narrowing. I keep the 1 ms floor rather than posting with zero delay, because that matches the current behaviour for overlong frames and still gives the looper a chance to process other messages between frames.

Concrete values make the difference clear. At the default rate with a 20 ms frame, the present lines post after 33 ms and frames start 53 ms apart. The new lines post after 13 ms, so frames start about 33 ms apart, which is the requested 30 per second. With a 40 ms frame, the present lines see 33 < 40 and post after 1 ms. The new lines compute 33 − 40 = −7, raise it to 1 and also post after 1 ms, so slow frames behave exactly as before. At 60 frames per second a 10 ms frame is followed by a 6 ms wait.

One edge case is the surface rebuild path. When DrawFrame reports an error, or the context is lost, RecreateGLSurface runs inside the timed block, so timeSpent includes the rebuild. A rebuild typically exceeds any interval in the range, so the next frame is posted after 1 ms, which is the same outcome as today. Another is a frame whose cost is exactly the interval. It yields zero, is raised to 1, and so does not post with no delay.

The comments have to follow the behaviour. The header comment claims a loop at up to 30 frames per second, which becomes false once the rate is configurable. I reword it to state the 1 to 60 range with 30 as the default. The comment inside Draw that explains 1000 / 30 and the 40 ms example describes the old formula, so it is replaced by one describing the remaining-interval wait, with the 33 ms and 13 ms figures. The trailing comment about redrawing almost immediately is folded into the new explanation. The drawInfoCounterMax comment about logging roughly once per second is untouched, since log throttling uses wall-clock time independently of the frame rate.

Nothing else changes for existing callers. The two-argument constructor yields the same default rate, and SetVisible, RecreateGLSurface and the EGL setup and teardown are untouched. The log lines keep their text. The only caller-visible differences are the new constructor, the setter and getter, the public range constants, and the fact that frames now start closer to the stated interval than they did.

A test should pin down clamping and pacing separately. Constructing with 0, −5 and 1000 should report 1, 1 and 60 from the getter, and with no rate at all it should report 30. For pacing, with the native frame stubbed to take a fixed time under a controllable clock, the delay passed to the handler should be 13 ms for a 20 ms frame at 30 fps and 1 ms for a 40 ms frame. A setter call while visible should replace a 1000 ms pending post with a 16 ms one. A call while hidden should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Owns an EGL display, context and window surface on a wallpaper engine's surface holder, ties
- * them to a native renderer instance, and runs a self-rescheduling draw loop on a Handler at up to
- * 30 frames per second. CreateGLSurface must run first, since Draw and RecreateGLSurface use the
+ * them to a native renderer instance, and runs a self-rescheduling draw loop on a Handler at a
+ * target rate of 1 to 60 frames per second, 30 unless set otherwise. CreateGLSurface must run
+ * first, since Draw and RecreateGLSurface use the
  * EGL objects and instance ID it sets. A failed native frame or a lost context rebuilds the
  * surface while keeping the instance ID. The initialized flag turns repeated setup or teardown
  * into no-ops.
@@ -37,7 +38,24 @@
 	 * Stays -1 until Initialize returns an ID.
 	 */
 	private int instanceID = -1;
-	private final int FRAMES_PER_SECONDS = 30;
+	/**
+	 * Frame rate used when none is given.
+	 */
+	public static final int DEFAULT_FRAMES_PER_SECOND = 30;
+	/**
+	 * Lowest accepted frame rate; smaller requests are raised to it.
+	 */
+	public static final int MIN_FRAMES_PER_SECOND = 1;
+	/**
+	 * Highest accepted frame rate; larger requests are lowered to it.
+	 */
+	public static final int MAX_FRAMES_PER_SECOND = 60;
+	/**
+	 * Target rate of the draw loop, always within MIN_FRAMES_PER_SECOND and MAX_FRAMES_PER_SECOND.
+	 * Written by SetFramesPerSecond, possibly from another thread, and read by Draw on the
+	 * handler's thread.
+	 */
+	private volatile int framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
 	private Boolean initalized = false;
 
 	private String apkFileName;
@@ -52,10 +70,20 @@
 
 	public NutexEngine(String _apkFileName,
 			WallpaperService.Engine _engine) {
+		this(_apkFileName, _engine, DEFAULT_FRAMES_PER_SECOND);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts the draw loop at the given rate. Values
+	 * outside MIN_FRAMES_PER_SECOND to MAX_FRAMES_PER_SECOND are clamped.
+	 */
+	public NutexEngine(String _apkFileName,
+			WallpaperService.Engine _engine, int _framesPerSecond) {
 		apkFileName = _apkFileName;
 		// Created on the constructing thread, so posted draws run on that thread's looper.
 		handler = new Handler();
 		engine = _engine;
+		framesPerSecond = ClampFramesPerSecond(_framesPerSecond);
 	}
 
 	public void RemoveCallbacks() {
@@ -195,6 +223,22 @@
 	 * The first 10 frames after each show are logged, then roughly one frame per second.
 	 */
 	private int drawInfoCounterMax = 10;
+
+	/**
+	 * Milliseconds between the starts of two frames at the current rate: 33 at 30 frames per
+	 * second, 16 at 60 and 1000 at 1.
+	 */
+	private long GetFrameInterval() {
+		return 1000 / framesPerSecond;
+	}
+
+	private static int ClampFramesPerSecond(int _framesPerSecond) {
+		if (_framesPerSecond < MIN_FRAMES_PER_SECOND)
+			return MIN_FRAMES_PER_SECOND;
+		if (_framesPerSecond > MAX_FRAMES_PER_SECOND)
+			return MAX_FRAMES_PER_SECOND;
+		return _framesPerSecond;
+	}
 	
 	void Draw() {
 		if (visible) {
@@ -251,12 +295,12 @@
 
 				// Reschedule the next redraw
 				handler.removeCallbacks(drawRunnable);
-				// 1000 / 30 gives 33 ms between frames; if a frame took 40 ms, the next is posted
-				// after 1 ms.
-				int timeout = 1000 / FRAMES_PER_SECONDS;// If drawing took longer
-														// than one frame, redraw
-														// almost immediately
-				if (timeout < timeSpent)
+				// The wait is what remains of the frame interval after the time this frame took,
+				// so frames start one interval apart: at 30 frames per second the interval is
+				// 33 ms and a frame that took 20 ms is followed by a 13 ms wait. A frame that took
+				// the whole interval or longer, say 40 ms, is followed after 1 ms.
+				long timeout = GetFrameInterval() - timeSpent;
+				if (timeout < 1)
 					timeout = 1;
 
 				// Visibility is checked again, so hiding during a frame ends the loop.
@@ -282,4 +326,28 @@
 	public Boolean GetVisible() {
 		return visible;
 	}
+
+	/**
+	 * Sets the target frame rate of the draw loop. Values outside MIN_FRAMES_PER_SECOND to
+	 * MAX_FRAMES_PER_SECOND are clamped. While visible, the pending frame is rescheduled one
+	 * interval at the new rate from now instead of waiting out the interval of the old rate.
+	 */
+	public void SetFramesPerSecond(int _framesPerSecond) {
+		int clamped = ClampFramesPerSecond(_framesPerSecond);
+		if (clamped == framesPerSecond)
+			return;
+
+		framesPerSecond = clamped;
+
+		// A hidden engine has no loop running; the next SetVisible and Draw start it at the new
+		// rate.
+		if (visible) {
+			handler.removeCallbacks(drawRunnable);
+			handler.postDelayed(drawRunnable, GetFrameInterval());
+		}
+	}
+
+	public int GetFramesPerSecond() {
+		return framesPerSecond;
+	}
 }
